The favourites list shows each collected goods row, but the rows do nothing when touched. Users cannot open a favourited item from here, and a long press gives them no way to act on it, such as removing it from the favourites. The screen that hosts the list cannot react either, because the adapter reports no taps. Once a favourite is removed on the server, it also cannot drop just that entry from the list. The adapter should report taps and long presses together with the record behind the row, and let the host remove a single record.

Today the adapter only displays data. `getCommonViewHolder` builds a `CollectGoodsHolder` from `layout_goods_item`. The constructor looks up the photo, title, price and visit-count views. `setData` fills them from a `RecordsBean`. Nothing in the holder or the adapter touches click handling. A tap on a row goes nowhere, and the fragment that creates the adapter with `new CollectGoodsAdapter(mContext)` has nothing to hook into. On a favourites screen this is a clear gap. The two obvious things a user wants are to open the goods and to un-favourite them. Neither is possible from the list.

I want a listener owned by the adapter with two callbacks, one for a plain tap and one for a long press, each receiving the record shown in that row. The host sets it through a setter. That keeps the existing constructor exactly as it is, so the current `new CollectGoodsAdapter(mContext)` call still compiles and behaves the same, with no listener set and rows that stay inert as before. I pass the record rather than a position. The host almost certainly needs the record's data to open the detail or to call the un-collect service, and a position would force it to reach back into the list itself.

The question is how the click handler learns which record it belongs to. One option is to set a fresh listener in `bindToViewHolder` on every bind, closing over `record`. That allocates on every scroll and scatters view wiring outside the holder. Another is `getAdapterPosition()` combined with `items.get(...)`. The `position` handed to `bindToViewHolder` comes from the base adapter, which may shift positions for headers or footers it adds, so adapter positions and `items` indices probably need not match. I instead let the holder remember the record it was last given in `setData`. The click listeners are installed once in the holder constructor on `itemView`, and they read that remembered record. `itemView` is available because the holder is itself a `RecyclerView.ViewHolder`, through `BaseRecyclerHolder`. Because `CollectGoodsHolder` is an inner, non-static class, it can read the adapter's `listener` field directly.

The null record needs care. `setData` currently returns early on null and leaves the views showing the previous row's content, and the comment says so. I keep that display behaviour, but I store the record before the early return. A row bound to null therefore holds a null record and ignores taps, instead of reporting the stale record of whatever row it showed before. I extend the comment to say this. The click handlers also check for a missing listener, so a host that never sets one gets the current behaviour. The long-press handler returns false in that case, leaving the press unconsumed as it is today. When a listener is set and the row holds a record, it returns true.

For removal, the host will typically hear about a long press, confirm with the user, call the server, and then want that single row gone without reloading the whole list. I add a method on the adapter that takes the record and finds its index in `items` with `indexOf`. If the record is present, the method removes it and refreshes, returning true; otherwise it returns false. `RecordsBean` probably does not override `equals`, so this is effectively an identity lookup. That fits, since the host passes back the very instance it received in the callback. `items` is probably a mutable `List`, given the `items.get(position)` call in `bindToViewHolder`. That still has to be checked against the base adapter.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemRemoved(index)`. The index in `items` may not equal the adapter position if the base class adds rows around the data, and announcing the wrong position would animate the wrong row or crash the layout. A full refresh is coarser but always correct here. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the base adapter presumably extends, given that it creates `RecyclerView.ViewHolder`s.

Take two rows as an example. Record A has title "Tea set", salePrice 1999 and visitNum 3. Record B has salePrice 5. Under the present code, tapping A's row does nothing and long-pressing it does nothing. The row still shows "19.99" and "3", and B shows "0.05". Under the new code the display is identical. With a listener set, tapping A's row calls `onItemClick` with A, and long-pressing calls `onItemLongClick` with A and consumes the press. If the host then calls the removal method with A, it returns true, the list shrinks to just B, and the rows redraw. Calling it with A a second time returns false and leaves the list alone.

The only import needed is `android.view.View`, for the anonymous `View.OnClickListener` and `View.OnLongClickListener`. I write them as anonymous classes to match the older Java style this support-library code is in. Nothing else in the file changes. Price formatting, the circular image load and the visit text stay untouched.

A test should pin down several behaviours. With no listener set, performing a click and a long click on a bound row triggers nothing, and the long click reports false. With a listener, a bound row reports its own record for both gestures, including after the holder is rebound to a different record. A holder bound to null reports nothing. Removing a present record returns true and shrinks the item count by one, and removing an absent one returns false with the count unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,36 @@
 public class CollectGoodsAdapter extends BaseRecyclerAdapter<GetCollectListCallback.DataBean.RecordsBean> {
 
     private Context context;
+    private OnCollectItemListener listener;
 
     public CollectGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a favourited goods row. A long press is meant for actions such as
+     * removing the goods from the favourites.
+     */
+    public interface OnCollectItemListener {
+        void onItemClick(GetCollectListCallback.DataBean.RecordsBean record);
+
+        void onItemLongClick(GetCollectListCallback.DataBean.RecordsBean record);
+    }
+
+    public void setOnCollectItemListener(OnCollectItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Drops the given record from the list, for instance once it is no longer favourited, and
+     * refreshes the rows. Returns false when the record is not in the list.
+     */
+    public boolean removeRecord(GetCollectListCallback.DataBean.RecordsBean record) {
+        int index = items.indexOf(record);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -48,6 +76,8 @@
         private TextView titleView;
         private TextView salePriceView;
         private TextView visitNumView;
+        // The record shown by this row, handed to the listener when the row is tapped.
+        private GetCollectListCallback.DataBean.RecordsBean boundRecord;
 
         public CollectGoodsHolder(int layoutRes, ViewGroup parent) {
             super(layoutRes, parent);
@@ -55,12 +85,29 @@
             titleView = getView(R.id.item_goods_title);
             salePriceView = getView(R.id.item_goods_price);
             visitNumView = getView(R.id.item_goods_visit_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundRecord != null) {
+                        listener.onItemClick(boundRecord);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null || boundRecord == null) return false;
+                    listener.onItemLongClick(boundRecord);
+                    return true;
+                }
+            });
         }
 
         @Override
         public void setData(GetCollectListCallback.DataBean.RecordsBean record) {
             // A null record leaves the views untouched, so a recycled holder keeps the previous
-            // row's content.
+            // row's content, but the row no longer reports taps.
+            boundRecord = record;
             if (record == null) return;
             GlideUtils.loadCircleImage(context, record.getMainPicUrl(), photoView);
             titleView.setText(record.getTitle());
